The BMI history list breaks down as soon as the stored data is not perfect. A weight entry whose text is not a number, or is blank, throws from getView and takes the whole list down. A height that has never been set, or cannot be read as a whole number, either crashes the same way or produces a nonsense value and a label to match. The list should keep working in these cases. Such rows should still show their date, mark the BMI as unknown with "--" and show no category label. Entries with a weight of zero or less count as unknown too. Valid rows must look exactly as they do today.

Today getView does all of its work inline. It reads the unit and the height string from default SharedPreferences and passes the height string through Utils._cut_getvaluebytt. It turns the first piece into an int with Integer.parseInt and the entry's weight into a float with Float.parseFloat. It then hands all three to Utils._getBMI. The result is formatted with "%.1f" into tv_weight, and Utils._getcalue_bmi turns it into the label in tv_note. Nothing checks any of these inputs.

That leaves several ways for a row to fail. Float.parseFloat throws NumberFormatException for an empty or non-numeric weight string, and NullPointerException for a null one. Integer.parseInt throws if the piece taken from the height string is not a plain integer, for example a decimal or null. A missing height falls back to "0", so parsing succeeds but height is 0. _getBMI then probably divides by zero, giving Infinity or NaN. String.format("%.1f", Infinity) renders as "Infinity", and _getcalue_bmi then picks some label for a value that means nothing. An exception in getView is worse than a bad row, because the adapter is bound to a list in MainActivity and the whole screen goes down with it.

I want the decision about whether a row has a usable BMI to live in one place. getView should only choose between two ways of displaying it. I plan two private static helpers. The first, readHeight, wraps the existing Utils._cut_getvaluebytt and Integer.parseInt chain in a try/catch for NumberFormatException and returns 0 on failure. A null from _cut_getvaluebytt also ends up there, because Integer.parseInt(null) throws NumberFormatException. The second, computeBmi, takes the unit, that height and the raw weight string. It returns Float.NaN whenever no meaningful BMI can be produced. Otherwise it returns exactly what Utils._getBMI returns for the same arguments.

I use NaN as the "no value" signal rather than a nullable Float or a separate flag. The value is a primitive float all the way through, and NaN can never be a real BMI. getView only has to test Float.isNaN. computeBmi returns NaN when height is 0 or less, when the weight is null, when the weight does not parse, and when the parsed weight is NaN, infinite, or 0 or less. Float.parseFloat accepts "NaN" and "Infinity", so the explicit checks matter. It also returns NaN when _getBMI itself returns NaN or an infinite value. That last check guards against cases I cannot rule out from here, such as a unit value that _getBMI does not expect.

Another option is to validate weights once in the constructor and filter out bad entries. I reject it for two reasons. Positions must keep matching the list the caller holds, since getItem looks entries up by position and getItemId hands back positions directly. And the height can change in settings while the list stays alive. The file header says rows follow the current settings, so the check has to happen at bind time like the rest of the calculation. Hiding bad rows would also hide the date, which is still useful to the user.

For display, an unknown row keeps its date, shows a "--" marker held in a NO_BMI_TEXT constant, and sets tv_note to an empty string. Recycled views make the explicit empty text necessary. A row reused from a valid entry would otherwise keep its old label. The valid branch keeps the same String.format("%.1f", f_bmi) call with the device-default locale, and the same Utils._getcalue_bmi call. Valid rows therefore produce identical text. The expectations of "26.1"/"Overweight" and "25.6"/"Overweight" should still hold, because those entries go through unchanged arithmetic. The old comment about the missing height falling back to "0" moves into the readHeight doc comment and now also says what happens after that. I also reword the file header so it no longer claims that every row shows a BMI and label.

Take a row with weight "", any unit and a stored height of "170". Today Float.parseFloat("") throws and the list fails to draw. With the new code, computeBmi catches the exception and returns NaN, so the row shows its date, "--" and an empty note. Take a user who has never set a height, with weight "80". Today height is 0, and the row probably shows "Infinity" with whatever label _getcalue_bmi gives for it. With the new code, readHeight returns 0, computeBmi returns NaN immediately, and the row shows "--". For a normal entry with height "170" and weight "75", both versions call _getBMI(unit, 170, 75.0f) and print the same one-decimal value and label.

One visible difference for callers is worth stating. A weight of exactly 0 used to produce "0.0" and a label, and now it produces "--". I consider that correct, because a zero weight is not a measurement. Negative heights are also treated as unknown. Nothing else in the public surface changes: the constructor, getCount, getItem and getItemId stay as they are. No new imports are needed, because NumberFormatException and the Float checks are in java.lang.

Tests should pin down a few cases. An entry with a blank or non-numeric weight should show "--" and an empty note without throwing. A missing or non-integer height setting should make every row show "--". A zero weight should show "--". A recycled row that goes from a valid entry to an invalid one should lose its old label. The existing valid-data expectations must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for stored weight entries, each showing the entry's date, its BMI to one
- * decimal and the label Utils._getcalue_bmi gives for that BMI. The BMI is worked out in getView
+ * decimal and the label Utils._getcalue_bmi gives for that BMI. When no usable BMI can be worked
+ * out (no valid height setting, or a weight that is not a positive number) the row keeps its date,
+ * shows NO_BMI_TEXT instead of a value and leaves the label empty. The BMI is worked out in getView
  * from the stored weight and from the unit and height read from default SharedPreferences each
  * time a row is bound, so rows follow the current settings. Rows are recycled through ViewHolder
  * tags.
@@ -22,6 +24,9 @@
     private ArrayList<Item_db_weigh> listData;
     private LayoutInflater layoutInflater;
     private Context mcontext;
+
+    // Shown in place of the BMI value when a row has no usable BMI.
+    private static final String NO_BMI_TEXT = "--";
 
     public BMI_History_Adapter(Context aContext, ArrayList<Item_db_weigh> listData) {
         this.listData = listData;
@@ -70,19 +75,62 @@
 
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(mcontext.getApplicationContext());
         int unit = sharedpreferences.getInt(Define_Value.USERDEFAULT_UNIT, 0);
-        // Height is the first value that Utils._cut_getvaluebytt takes from the stored height
-        // string. A missing setting falls back to "0".
-        int height = Integer.parseInt(Utils._cut_getvaluebytt(sharedpreferences.getString(Define_Value.USERDEFAULT_HEIGHT, "0"), 0));
+        int height = readHeight(sharedpreferences);
 
-        float f_bmi = Utils._getBMI(unit, height, Float.parseFloat(listData.get(position).getWeight()));
+        float f_bmi = computeBmi(unit, height, listData.get(position).getWeight());
 
         holder.tv_date.setText(listData.get(position).getDates());
-        // String.format without a locale uses the device default, so the decimal separator follows
-        // the device.
-        holder.tv_weight.setText(String.format("%.1f", f_bmi));
-        holder.tv_note.setText(Utils._getcalue_bmi(mcontext, f_bmi));
+        if (Float.isNaN(f_bmi)) {
+            // No usable BMI: keep the date, mark the value as unknown and clear the label, which a
+            // recycled row may still carry from another entry.
+            holder.tv_weight.setText(NO_BMI_TEXT);
+            holder.tv_note.setText("");
+        } else {
+            // String.format without a locale uses the device default, so the decimal separator
+            // follows the device.
+            holder.tv_weight.setText(String.format("%.1f", f_bmi));
+            holder.tv_note.setText(Utils._getcalue_bmi(mcontext, f_bmi));
+        }
 
         return convertView;
     }
 
+    /**
+     * Height is the first value that Utils._cut_getvaluebytt takes from the stored height string.
+     * A missing setting falls back to "0"; a value that is not a whole number also gives 0, which
+     * computeBmi treats as no usable height.
+     */
+    private static int readHeight(SharedPreferences sharedpreferences) {
+        String stored = sharedpreferences.getString(Define_Value.USERDEFAULT_HEIGHT, "0");
+        try {
+            return Integer.parseInt(Utils._cut_getvaluebytt(stored, 0));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the BMI from Utils._getBMI, or Float.NaN when the height is not positive, the weight
+     * is missing, not a number or not positive, or the result is not a finite number.
+     */
+    private static float computeBmi(int unit, int height, String weight) {
+        if (height <= 0 || weight == null) {
+            return Float.NaN;
+        }
+        float f_weight;
+        try {
+            f_weight = Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(f_weight) || Float.isInfinite(f_weight) || f_weight <= 0) {
+            return Float.NaN;
+        }
+        float f_bmi = Utils._getBMI(unit, height, f_weight);
+        if (Float.isNaN(f_bmi) || Float.isInfinite(f_bmi)) {
+            return Float.NaN;
+        }
+        return f_bmi;
+    }
+
 }
